When an order exceeds the UnionPay or card limit, the tourist payment screen disables that button and shows it with its disabled image. As soon as the user picks another payment method, the blocked button goes back to its normal image, although it still cannot be pressed. The user then sees a method that looks available and does nothing when tapped. A button blocked by its limit should keep its disabled look whichever other method is chosen. Buttons within their limits, the limits themselves and the channel each button starts should stay as they are.

The limit checks in createView do two things to a button whose limit the order exceeds: they call setEnabled(false) and they put the disabled image on it. That pairing is what tells the user the method is unavailable. The trouble starts in onClick, where each channel branch repaints the buttons that were not chosen and gives them their normal images without asking whether they are enabled. The two facts drift apart on the first tap, and nothing in those branches brings them together again.

Take an order of 1001 with a UnionPay limit of 1000 and a card limit of 2000. In createView the condition limit_two > 0 && payMoneyInt > limit_two holds, so unionPayButton is disabled and shows zh_yinlian_enable.png, while cardButton stays enabled with zh_card_normal.png. The user now taps the button with id 1050627. That branch loads zh_yinlian_normal.png, sets it on unionPayButton and stores zh_yinlian_normal in its tag. The button looks ready to use but is still disabled, so tapping it gives no response at all.

The card button has the same gap. With an order of 1001, a card limit of 500 and a UnionPay limit of 2000, createView disables cardButton and gives it zh_card_enable.png. Both the UnionPay branch and the 1050627 branch then paint it with zh_card_normal.png. If the order exceeds both limits, a single tap on the only remaining method makes both blocked buttons look available at once. This matters most on a payment screen, because a user whose first attempt does not go through is likely to try exactly the button that cannot respond.

The cause is that the choice of image for an idle button is written out separately in every place, and only createView knows that there are two possible answers. I want one small private method that shows a button as not chosen: it takes the button and its two image names, picks the normal one if the button is enabled and the disabled one otherwise, sets the background and records the name in the tag. The onClick branches then ask for an idle button and cannot get its state wrong.

I let isEnabled() decide instead of comparing the amount with the limits again in onClick. Repeating the comparison would put the same rule in several places, and a later change to one of them could again leave the picture and the behaviour in disagreement. A separate boolean field per button would work, but it would only duplicate what the button already holds and would need to be kept in step with it. The enabled state is the very thing that decides whether a tap is delivered, so it is the right source for the image.

The same method can serve createView, which lets the two long if/else blocks shrink to a setEnabled call followed by the shared painting. I have to turn the conditions round with care. UnionPay is disabled when limit_two > 0 && payMoneyInt > limit_two, so it is enabled when limit_two <= 0 || payMoneyInt <= limit_two. The card is disabled when payMoneyInt > limit_three, so it is enabled when payMoneyInt <= limit_three. An amount equal to the limit stays allowed in both cases, and a card limit of 0 still blocks any amount of 1 or more, as the comment there says.

Running the first example through the new lines, createView evaluates 1001 <= 1000 as false, disables unionPayButton and paints it with zh_yinlian_enable.png. A tap on 1050627 then asks for the idle look, isEnabled() returns false, and the same disabled image is set again. With an order of 800 and the same limits, the button is enabled, so the tap gives it zh_yinlian_normal.png and the tag zh_yinlian_normal, exactly as the present lines do.

There is one side effect I accept. The tag of a blocked button now names the disabled image, and where the limit checks run, both buttons carry a tag as soon as the screen is built, before any tap. The tag is meant to hold the name of the image on display, so this makes it more accurate. The buttons probably have no outside reader of their tags, but that is worth a quick search before merging.

The first payment method needs no such treatment. The comment above the limit checks says its button stays enabled for any amount, so its normal image is always the correct idle image and I leave its lines alone. The comment at the top of onClick does have to change, because it says the other two buttons get normal images, which no longer holds for a blocked one.

A test should pin the combinations that can occur: UnionPay blocked and the card chosen, the card blocked and UnionPay chosen, and both blocked with 1050627 chosen. In each case the blocked button should remain disabled and its tag should name the disabled image after the click. A further case with the amount exactly at the limit should show the button enabled and painted with its normal image once another method is picked. The channel codes passed to startPay, such as "3" for UnionPay and "1" for 1050627, should come out unchanged.

@@ -581,30 +581,12 @@
 			// Only the UnionPay and card buttons are disabled here; the Alipay button stays
 			// enabled for any amount. With a limit of 1000, an amount of 1001 disables UnionPay
 			// and switches it to the zh_yinlian_enable.png image.
-			if (limit_two > 0 && payMoneyInt > limit_two) {
-				unionPayButton.setEnabled(false);
-				drawable_normal =
-						resourceHelper.getDrawable("zh_yinlian_enable.png");
-				unionPayButton.setBackgroundDrawable(drawable_normal);
-			} else {
-				unionPayButton.setEnabled(true);
-				drawable_normal =
-						resourceHelper.getDrawable("zh_yinlian_normal.png");
-				unionPayButton.setBackgroundDrawable(drawable_normal);
-			}
+			unionPayButton.setEnabled(limit_two <= 0 || payMoneyInt <= limit_two);
+			showUnchosen(unionPayButton, "zh_yinlian_normal", "zh_yinlian_enable");
 			// The card limit has no greater-than-zero guard, so a card limit of 0 disables the
 			// card button for any amount of 1 or more.
-			if (payMoneyInt > limit_three) {
-				cardButton.setEnabled(false);
-				drawable_normal =
-						resourceHelper.getDrawable("zh_card_enable.png");
-				cardButton.setBackgroundDrawable(drawable_normal);
-			} else {
-				cardButton.setEnabled(true);
-				drawable_normal =
-						resourceHelper.getDrawable("zh_card_normal.png");
-				cardButton.setBackgroundDrawable(drawable_normal);
-			}
+			cardButton.setEnabled(payMoneyInt <= limit_three);
+			showUnchosen(cardButton, "zh_card_normal", "zh_card_enable");
 
 		}
 
@@ -766,8 +748,9 @@
 		Drawable drawable_normal;
 		Drawable drawable_press;
 		// Each channel branch shows the chosen button with its pressed image and the other two
-		// with normal images, stores each image name in the button's tag, and then calls startPay.
-		// A button disabled by the limit checks delivers no clicks, so its channel cannot start.
+		// as not chosen, stores each image name in the button's tag, and then calls startPay.
+		// A button disabled by the limit checks delivers no clicks, so its channel cannot start,
+		// and it keeps its disabled image whichever other button is chosen.
 		if (v.getId() == 1050631) {
 
 			// 支付宝按钮
@@ -783,10 +766,7 @@
 			unionPayButton.setTag("zh_yinlian_press");
 
 			// 支付卡支付
-			drawable_normal =
-					resourceHelper.getDrawable("zh_card_normal.png");
-			cardButton.setBackgroundDrawable(drawable_normal);
-			cardButton.setTag("zh_card_normal");
+			showUnchosen(cardButton, "zh_card_normal", "zh_card_enable");
 
 			// The payment channel is passed to startPay as a string code: "3" for this button.
 			payManager.startPay("3");
@@ -798,16 +778,10 @@
 			aliPayButton.setTag("zh_ali_press");
 
 			// 银联按钮
-			drawable_normal =
-					resourceHelper.getDrawable("zh_yinlian_normal.png");
-			unionPayButton.setBackgroundDrawable(drawable_normal);
-			unionPayButton.setTag("zh_yinlian_normal");
+			showUnchosen(unionPayButton, "zh_yinlian_normal", "zh_yinlian_enable");
 
 			// 支付卡支付
-			drawable_normal =
-					resourceHelper.getDrawable("zh_card_normal.png");
-			cardButton.setBackgroundDrawable(drawable_normal);
-			cardButton.setTag("zh_card_normal");
+			showUnchosen(cardButton, "zh_card_normal", "zh_card_enable");
 			Log.d("landView", "payMoney=" + payMoney);
 
 			payManager.startPay("1");
@@ -819,10 +793,7 @@
 			aliPayButton.setTag("zh_ali_normal");
 
 			// 银联按钮
-			drawable_normal =
-					resourceHelper.getDrawable("zh_yinlian_normal.png");
-			unionPayButton.setBackgroundDrawable(drawable_normal);
-			unionPayButton.setTag("zh_yinlian_normal");
+			showUnchosen(unionPayButton, "zh_yinlian_normal", "zh_yinlian_enable");
 
 			// 支付卡支付
 			drawable_press =
@@ -857,6 +828,17 @@
 
 	@Override
 	protected final void onDestroy() {
+	}
+
+	/**
+	 * Shows a payment button as not chosen: with its normal image while it is enabled, and with
+	 * its disabled image when the limit checks have switched it off. The image name, without its
+	 * extension, is kept in the button's tag.
+	 */
+	private void showUnchosen(Button button, String normalImage, String disabledImage) {
+		String imageName = button.isEnabled() ? normalImage : disabledImage;
+		button.setBackgroundDrawable(resourceHelper.getDrawable(imageName + ".png"));
+		button.setTag(imageName);
 	}
 
 	/**
